Asking the residence details validator whether its data is valid also moves the page. Whenever the address is missing, the check smooth-scrolls to the residence details section. A screen that only wants the answer, for example to enable a button, cannot get it without that jump, and a user who already sees the whole section is moved anyway. Let the caller of the validity check choose between scrolling on every failure, scrolling only when the section is not entirely on screen, and not scrolling at all. Existing calls must keep scrolling as they do today, and the returned result must not depend on the choice.

isDataValid does two jobs today. When addressModel is null it calls setError with PROP_ADDRESS_LINE_ONE, and then it returns what the current state's own isDataValid says. Since that field name is not PROP_RESIDENCE_TYPE, setError takes its else branch, and that branch does nothing except call scrollToView on the root NestedScrollView and sectionResidenceDetails. So for a missing address the only effect of the error path is a scroll, and the caller has no say in it.

That is awkward in two situations. A caller that wants a plain yes or no has to accept that the page moves. A caller that does want to point the user at the problem still gets a smoothScrollTo when the whole section is already on screen, which shifts the page for no benefit. The cause is that scrollToView computes the offset and scrolls unconditionally, without ever looking at the current scroll position.

I make this a choice with three values, ALWAYS, WHEN_HIDDEN and NEVER, passed to isDataValid. A Boolean would cover the silent check but not the case of a section that is already visible, and two Booleans would allow combinations that mean nothing. I prefer a parameter to a constructor setting because the same screen may want a silent check in one place and a scrolling one in another. It also leaves the constructor alone, and the ResidenceRecommendationsUIValidator_Factory class calls that constructor with exactly four arguments.

The default is ALWAYS, so PreAipResidenceDetailsFragment, which calls isDataValid with no arguments, compiles unchanged and still scrolls as before. I add @JvmOverloads as well, because a default value alone would replace the no-argument JVM method, and any Java code or data binding expression that calls it would then stop working. The returned value is still read from the state after the setError call, and the mode takes no part in it.

The mode travels through setError into scrollToView, and the decision is made there. Both branches of setError end in scrollToView, so deciding in one place keeps them consistent. In the residence type branch, setErrorToView still runs before the scroll, so even NEVER would attach the error text to the row. The mode governs movement, not messages, and I reword the comments on setError, in isDataValid and at the top of the file so that none of them promises a scroll every time.

For WHEN_HIDDEN I compare the offset that getChildOffset produces with the viewport, which runs from scrollY to scrollY plus the height of the scroll view. That offset is already the target given to smoothScrollTo, so it is in the same coordinates as scrollY. I require the top and the bottom of the section to lie inside the viewport, because a section whose first few pixels peek in at the lower edge is not much help to the user. A section taller than the viewport therefore never counts as visible and is always scrolled to, which is harmless when its top is already the current scroll position.

Take a section at offset 1200 with a height of 600, in a scroll view 1800 high whose scrollY is 0, and a null address. Today the page scrolls to 1200. With WHEN_HIDDEN, 1200 is at least 0 and 1200 plus 600 is 1800, which does not exceed the viewport bottom of 1800, so the page stays put. If scrollY is 1300 instead, 1200 lies above the viewport top and the page scrolls to 1200, as it does now. NEVER leaves the position alone in both cases, and ALWAYS scrolls in both.

Tests should pin down that a call without arguments still scrolls for a null address, and that NEVER leaves the scroll position unchanged. For WHEN_HIDDEN they should cover a section that fits exactly, one cut off at the top, one cut off at the bottom, and one taller than the viewport. They should also check that all three modes return the same result for the same address, null or not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the residence details screen's address validity in a StateFlow and, when validation fails,
- * scrolls the screen's root NestedScrollView to the residence details section. Every field flag
+ * can scroll the screen's root NestedScrollView to the residence details section. The caller of
+ * isDataValid picks when that scroll happens, and by default it always does. Every field flag
  * follows one rule, whether the address is non-null. That rule is applied in init and again on
  * each updateAddressModel call. isDataValid may first call setError and then answers from the
  * current flags, so its result only changes once a new address is supplied.
@@ -34,10 +35,20 @@
     private val _residenceDetailsDataState = MutableStateFlow(ResidenceDetailsDataState())
     val residenceDetailsDataState: StateFlow<ResidenceDetailsDataState> = _residenceDetailsDataState
 
-    fun isDataValid(): Boolean {
+    /**
+     * Says when a failed validation scrolls to the residence details section. WHEN_HIDDEN scrolls
+     * unless the whole section is already inside the viewport.
+     */
+    enum class ErrorScrollMode { ALWAYS, WHEN_HIDDEN, NEVER }
+
+    /**
+     * [scrollMode] only affects scrolling; the returned result is the same for every mode.
+     */
+    @JvmOverloads
+    fun isDataValid(scrollMode: ErrorScrollMode = ErrorScrollMode.ALWAYS): Boolean {
         if (addressModel==null)
-            // The else branch of setError only scrolls; no error text is attached for this field.
-            setError("PROP_ADDRESS_LINE_ONE", ValidationErrors2())
+            // The else branch of setError at most scrolls; no error text is attached for this field.
+            setError("PROP_ADDRESS_LINE_ONE", ValidationErrors2(), scrollMode)
         return residenceDetailsDataState.value.isDataValid()
 
     }
@@ -67,6 +78,14 @@
         getChildOffset(wantedParent, parent.getParent(), parent, accumulatedOffset)
     }
 
+    // top is the view's offset inside the scrolled content, so it can be compared with scrollY.
+    // A view taller than the viewport never counts as fully visible.
+    private fun isFullyVisible(scrollViewParent: NestedScrollView, view: View, top: Int): Boolean {
+        val viewportTop = scrollViewParent.scrollY
+        val viewportBottom = viewportTop + scrollViewParent.height
+        return top >= viewportTop && top + view.height <= viewportBottom
+    }
+
     private fun getSelectedAddressItemFormFieldView(): FormItemViewGroupLayout? {
         // findViewByPosition gives null for a row that has no view at the moment, so the lookup
         // only succeeds when the selected row is laid out.
@@ -79,23 +98,29 @@
             }
     }
 
-    private fun scrollToView(scrollViewParent: NestedScrollView, view: View) {
+    private fun scrollToView(scrollViewParent: NestedScrollView, view: View, scrollMode: ErrorScrollMode) {
+        if (scrollMode == ErrorScrollMode.NEVER) {
+            return
+        }
         val childOffset = Point()
         getChildOffset(scrollViewParent, view.parent, view, childOffset)
+        if (scrollMode == ErrorScrollMode.WHEN_HIDDEN && isFullyVisible(scrollViewParent, view, childOffset.y)) {
+            return
+        }
         scrollViewParent.smoothScrollTo(0, childOffset.y)
     }
 
-    private fun setError(fieldName: String, errors: ValidationErrors2) {
+    private fun setError(fieldName: String, errors: ValidationErrors2, scrollMode: ErrorScrollMode) {
         if (fieldName == "PROP_RESIDENCE_TYPE")
-            // Both branches scroll to the same section. The residence type branch also writes the
-            // violation message onto the selected row's field, and does nothing when that field is
-            // missing.
+            // Both branches scroll to the same section if scrollMode allows it. The residence type
+            // branch also writes the violation message onto the selected row's field, whatever the
+            // mode, and does nothing when that field is missing.
             getSelectedAddressItemFormFieldView()?.let { itemFormView->
                 setErrorToView(itemFormView, fieldName, errors)
-                scrollToView(viewDataBinding.root as NestedScrollView, viewDataBinding.sectionResidenceDetails)
+                scrollToView(viewDataBinding.root as NestedScrollView, viewDataBinding.sectionResidenceDetails, scrollMode)
             }
         else {
-            scrollToView(viewDataBinding.root as NestedScrollView, viewDataBinding.sectionResidenceDetails)
+            scrollToView(viewDataBinding.root as NestedScrollView, viewDataBinding.sectionResidenceDetails, scrollMode)
         }
     }
 
